A left or right press in the unfocused recommendation list is reported without any caller-supplied attributes, although the numbered press in the same list, which is documented as sending the same items, accepts them. Analytics therefore cannot break down left and right presses by the extra fields that other recommend-page events carry.

Callers should be able to attach optional attributes to the left/right event under the rules that already apply to the other events. Existing left/right calls must keep compiling and sending exactly what they send now, and the events that already take attributes must not change.

The gap is in the sender for left and right presses on the unfocused list. Its own comment says it adds the same items as sendAIRecomListListNClickPingback2, with the block fixed to "list", but takes no attribute map. The signature confirms that: it accepts rseat, c1, extra, nowQpid and nowC1, and nothing else. Once the current c1 has been added, the event is posted, so a caller holding extra fields has no way to get them into the event.

Four other senders already handle such fields. Each of them takes a Map and, just before posting, walks its entries, logs each one and turns it into a PingbackItem. The numbered press in the list is one of those four. Two neighbouring actions in the same list therefore differ in what they can report, and nothing in the code suggests a reason for it. It looks like an omission rather than a rule.

The controller that sends the left/right event also sends the list show event, and it passes its request attributes there. Those or similar fields are probably what it would want on a left or right press as well. I leave the choice of fields to the caller, because this class only passes attributes along and has no opinion about their keys.

The existing left/right method has to keep its name and its five parameters, since it is called today. Adding a Map to that signature would break the call. I therefore add a second method with the map as its last parameter, and the five-argument one forwards to it with null. The name follows sendAIRecomListFocusClickWithAttrsPingback, which already marks the attribute-taking form of an event in this class, so sendAIRecomListUnfocusLeftRightClickWithAttrsPingback is easy to recognise beside it.

I consider telling callers to use the numbered-press sender with a direction as the rseat, since the items are documented as the same. That would work on the wire, but the log would then say sendAIRecomListListNClickPingback for a left or right press, and the call site would read as something it is not. A separate entry point keeps both the log and the calling code honest.

The new method needs the attribute handling, and that is where the present shape gets awkward. The same loop stands four times, differing only in the sender name inside the log text. The rule behind it is explained fully in one place, restated in a second, and referred to in a third. A fifth copy would be one more place where the rule could drift, and the whole point of this feature is that the left/right event follows the same rule as the rest. So I move the loop into one private method, addAttributes, and let all five senders call it.

The helper takes the builder, the sender name and the map. The name is needed only because the log lines must stay as they are. Each loop logs its sender followed by "() attributes key:", then the key, then "; value:" and the value. Concatenating the name with that fixed text yields the same first argument as today. The focus click sender logs as sendAIRecomListFocusClickPingback, without the WithAttrs part, so I pass exactly that string. The new left/right method keeps its plain log name for the same reason, which also leaves the log of existing left/right calls unchanged.

Take an ordinary case: the numbered press with a map that holds "pos" mapped to the integer 3. Under the present lines the loop logs the key pos with the value 3 and adds a PingbackItem made from "pos" and "3" after the current c1. Under the new lines addAttributes is called at the same point, logs the same text and adds an item with the same key and value. Nothing in that event moves.

Now take the left/right event with rseat "left" and the same map. Today the map cannot be passed at all, so the event ends with the current c1. With the new method the fixed items come first, in the same order, and the item with "pos" and "3" follows the current c1. If the caller uses the five-argument method instead, the map is null, addAttributes returns at once, and the event holds only the fixed items, as it does now.

Empty keys deserve a check because the loops treat them in a particular way: the entry is logged but no item is added. An entry with the key "" and the value "x" gives a log line and nothing in the event, before and after. The helper keeps the log call ahead of the isEmpty test to preserve that. An empty map simply runs the loop zero times, so it sends the same event as null.

A null value is the less friendly case. The present loops call toString on every value while building the log line, even when the key is empty, so a null value throws before the event is posted. I keep that behaviour rather than quietly skipping or renaming such entries, because this feature should not change what the four existing events accept. The helper's comment states the requirement, so a caller of the new method can learn it there.

One small difference inside the helper is that the value's string is taken once and used for both the log and the item, where the loops call toString twice for a non-empty key. For strings, numbers and booleans the outcome is identical, and for anything else the logged value and the sent value now necessarily agree. Order is unaffected too: entries still go out in the map's iteration order, so a caller who cares about order has to pass a map that keeps one.

The comments have to move along with the code. The full explanation of the rule belongs on addAttributes, and the shorter restatements above two of the loops lose their purpose once the loops are gone. The comment on the five-argument left/right method stays true, since that method still takes no map; the new one says what it adds and where the attributes land. I place the helper right after the last sender that uses it, ahead of the player-page click, which takes no attributes.

A test should pin down the left/right event first: with a map, the attribute items follow the fixed ones; with null, or through the five-argument method, the items are the same as today. It should also cover an empty key being dropped on both the left/right event and one of the older map-taking events, so that the shared handling is checked from two sides. Observing the items probably needs a stand-in for the builder that the factory returns, and how easily that can be arranged still has to be checked. Callers get the new fields only once they choose the new method, so moving the controller over is a separate step.

@@ -103,20 +103,7 @@
         createBuilder.addItem(ExtraParam.of(extra));
         createBuilder.addItem(PingbackNowQpid.of(nowQpid));
         createBuilder.addItem(PingbackNowC1.of(nowC1));
-        // A null map adds nothing. Each entry becomes a PingbackItem named by its key with
-        // value.toString(), after the fixed items and in the map's iteration order. Entries with
-        // an empty key are logged but dropped. Values must be non-null, because toString is called
-        // on each one, first in the log line, even when the key is empty.
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                LogUtils.d("PlayerInterRecomPingbackutils", "sendAIRecomListFocusClickPingback() attributes key:", key, "; value:", entry.getValue().toString());
-                if (!StringUtils.isEmpty(key)) {
-                    PingbackItem pingbackItem = new PingbackItem(key, entry.getValue().toString());
-                    createBuilder.addItem(pingbackItem);
-                }
-            }
-        }
+        addAttributes(createBuilder, "sendAIRecomListFocusClickPingback", map);
         createBuilder.post();
     }
 
@@ -135,19 +122,7 @@
         createBuilder.addItem(PingbackNowC1.of(nowC1));
         createBuilder.addItem(BlockParam.of(blockParam));
         createBuilder.addItem(PingbackItemList.of(itemList));
-        // The attributes follow the same rule as in sendAIRecomListFocusClickWithAttrsPingback: a
-        // null map is skipped, empty keys are dropped, and every value must be non-null for
-        // toString.
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                LogUtils.d("PlayerInterRecomPingbackutils", "sendAIRecomListItemExpandedPingback() attributes key:", key, "; value:", entry.getValue().toString());
-                if (!StringUtils.isEmpty(key)) {
-                    PingbackItem pingbackItem = new PingbackItem(key, entry.getValue().toString());
-                    createBuilder.addItem(pingbackItem);
-                }
-            }
-        }
+        addAttributes(createBuilder, "sendAIRecomListItemExpandedPingback", map);
         createBuilder.post();
     }
 
@@ -186,18 +161,7 @@
         createBuilder.addItem(ExtraParam.of(extra));
         createBuilder.addItem(PingbackNowQpid.of(nowQpid));
         createBuilder.addItem(PingbackNowC1.of(nowC1));
-        // The same attribute rule as the other map-taking senders, with the entries appended after
-        // now c1.
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                LogUtils.d("PlayerInterRecomPingbackutils", "sendAIRecomListListNClickPingback() attributes key:", key, "; value:", entry.getValue().toString());
-                if (!StringUtils.isEmpty(key)) {
-                    PingbackItem pingbackItem = new PingbackItem(key, entry.getValue().toString());
-                    createBuilder.addItem(pingbackItem);
-                }
-            }
-        }
+        addAttributes(createBuilder, "sendAIRecomListListNClickPingback", map);
         createBuilder.post();
     }
 
@@ -216,35 +180,57 @@
         createBuilder.addItem(PingbackC1.of(c1));
         createBuilder.addItem(PingbackNowC1.of(nowC1));
         createBuilder.addItem(BlockParam.of(blockParam));
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                LogUtils.d("PlayerInterRecomPingbackutils", "sendAIRecomListShowPingback() attributes key:", key, "; value:", entry.getValue().toString());
-                if (!StringUtils.isEmpty(key)) {
-                    PingbackItem pingbackItem = new PingbackItem(key, entry.getValue().toString());
-                    createBuilder.addItem(pingbackItem);
-                }
+        addAttributes(createBuilder, "sendAIRecomListShowPingback", map);
+        createBuilder.post();
+    }
+
+    /**
+     * Adds the same items as sendAIRecomListListNClickPingback2, with block fixed to "list" and
+     * rseat from the caller, but it takes no attribute map.
+     */
+    public static void sendAIRecomListUnfocusLeftRightClickPingback(String rseat, String c1, String extra, String nowQpid, String nowC1) {
+        sendAIRecomListUnfocusLeftRightClickWithAttrsPingback(rseat, c1, extra, nowQpid, nowC1, null);
+    }
+
+    /**
+     * Adds the same items as sendAIRecomListUnfocusLeftRightClickPingback, followed by any caller
+     * attributes after now c1. A null map sends the event without attributes.
+     */
+    public static void sendAIRecomListUnfocusLeftRightClickWithAttrsPingback(String rseat, String c1, String extra, String nowQpid, String nowC1, Map<String, Object> map) {
+        LogUtils.d("PlayerInterRecomPingbackutils", "sendAIRecomListUnfocusLeftRightClickPingback");
+        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(135);
+        createBuilder.addItem(PingbackRpage.of("recommend"));
+        createBuilder.addItem(PingbackBlock.of("list"));
+        createBuilder.addItem(PingbackRseat.of(rseat));
+        createBuilder.addItem(PingbackS1.of(opType));
+        createBuilder.addItem(PingbackC1.of(c1));
+        createBuilder.addItem(ExtraParam.of(extra));
+        createBuilder.addItem(PingbackNowQpid.of(nowQpid));
+        createBuilder.addItem(PingbackNowC1.of(nowC1));
+        addAttributes(createBuilder, "sendAIRecomListUnfocusLeftRightClickPingback", map);
+        createBuilder.post();
+    }
+
+    /**
+     * Appends the caller attributes to an event. Senders call it after their fixed items, just
+     * before post. A null map adds nothing. Each entry becomes a PingbackItem named by its key
+     * with value.toString(), in the map's iteration order. Entries with an empty key are logged
+     * but dropped. Values must be non-null, because toString is called on each one, even when the
+     * key is empty. The sender name is used only in the log line.
+     */
+    private static void addAttributes(PingbackBuilder createBuilder, String sender, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
+            LogUtils.d("PlayerInterRecomPingbackutils", sender + "() attributes key:", key, "; value:", value);
+            if (!StringUtils.isEmpty(key)) {
+                PingbackItem pingbackItem = new PingbackItem(key, value);
+                createBuilder.addItem(pingbackItem);
             }
         }
-        createBuilder.post();
-    }
-
-    /**
-     * Adds the same items as sendAIRecomListListNClickPingback2, with block fixed to "list" and
-     * rseat from the caller, but it takes no attribute map.
-     */
-    public static void sendAIRecomListUnfocusLeftRightClickPingback(String rseat, String c1, String extra, String nowQpid, String nowC1) {
-        LogUtils.d("PlayerInterRecomPingbackutils", "sendAIRecomListUnfocusLeftRightClickPingback");
-        PingbackBuilder createBuilder = PingbackFactory.getInstance().createBuilder(135);
-        createBuilder.addItem(PingbackRpage.of("recommend"));
-        createBuilder.addItem(PingbackBlock.of("list"));
-        createBuilder.addItem(PingbackRseat.of(rseat));
-        createBuilder.addItem(PingbackS1.of(opType));
-        createBuilder.addItem(PingbackC1.of(c1));
-        createBuilder.addItem(ExtraParam.of(extra));
-        createBuilder.addItem(PingbackNowQpid.of(nowQpid));
-        createBuilder.addItem(PingbackNowC1.of(nowC1));
-        createBuilder.post();
     }
 
     /**
